The scroll check for WebView pages only understands one shape of result: a raw JSON object with scrollHeight and clientHeight. The JavaScript evaluation hands back its result as JSON text. A script that returns JSON.stringify(...) therefore arrives as a quoted string holding the object text, and a script that returns nothing arrives as the text null. Today both of these fail to parse and dump a stack trace instead of producing the scroll log. The check should accept the object whether it comes bare or wrapped in a JSON string. Empty, null or non-object results should be quietly skipped, as a Java null already is.

In the kind 0 branch, onReceiveValue casts the value to a String and builds a JSONObject from it with new JSONObject(str), or uses null when str is null. It reads scrollHeight and clientHeight with getInt and logs one of two pairs of messages, depending on whether scrollHeight is strictly greater than clientHeight. Any JSONException is caught, printed with printStackTrace, and the method returns.

The weak point is how narrow that parse is. WebView's evaluateJavascript delivers the script result serialised as JSON. If the script returns an object literal, the callback gets something like {"scrollHeight":1200,"clientHeight":800}, and the current code handles it. Many scripts build the result with JSON.stringify, though, and then the callback gets a JSON string literal. The outer quotes wrap an escaped copy of the object. new JSONObject rejects that with a JSONException, so the page is never classified, and a stack trace is all that remains. The same happens when the script yields undefined or null: the platform passes the four-letter text null, not a Java null. The existing null guard never sees it, so this ordinary outcome also ends in a printed exception.

I want the parse to first read whatever single JSON value the text holds. If that value is a string, it is read once more. Only a JSONObject goes on to the height comparison. JSONTokener from the same org.json package already used here does this directly: nextValue returns a JSONObject for object text, a String for a quoted literal, and JSONObject.NULL for null. I put this in a small private static helper next to onReceiveValue, so the branch keeps its current shape and the comment about skipping stays accurate. I considered stripping quotes and unescaping by hand. That would re-implement JSON string decoding badly, so the tokener is the right tool. I also considered catching the exception and retrying with a different parse. That hides the intent inside error handling and still logs noise for the null case.

Here are the two concrete inputs. With the text {"scrollHeight":1200,"clientHeight":800}, the current code and the new code behave the same: the tokener yields the object, 1200 > 800 holds, and the "content is scrollable - 1200 , 800" message is logged along with the view's own height figures. With the quoted form, where the whole object text is wrapped in quotes and its inner quotes are escaped, the current code throws and prints a trace. The new helper unwraps it to the same object and logs the same scrollable message. With the text null, the current code prints a trace. The new code gets JSONObject.NULL, which is not a JSONObject, returns null, and logs nothing.

Other edge cases: an empty or blank string is treated as no result instead of a parse failure. A quoted string whose content is empty also gives null. A JSON array or a bare number is not an object, so it is skipped silently, not reported. A quoted string whose content is an unterminated object or array still throws inside the second nextValue call. That exception reaches the existing catch and printStackTrace, which seems right because it is a genuinely malformed payload. Missing keys still fail in getInt and land in the same catch, as they do now. I leave that alone because it is a different problem.

Nothing changes for the default branch: WebViewManager.a still receives the receiver and the value cast to String, untouched. The constructor, the kind field and the receiver field keep their names and types. Android's JSONObject(String) also reads with a JSONTokener and nextValue, so the accepted object syntax is the same as before.

Alongside the parse, the file header has to stop saying the value must be a bare JSON object string. It should describe the two accepted shapes and the quiet skip for results that hold no object. The inline comment in the branch should list the cases that now skip logging. JSONTokener needs an import next to the other org.json imports.

A test should pin down four things. The bare and the quoted forms of the same heights must produce identical scrollable and not-scrollable messages, and equal heights must still count as not scrollable. The inputs null, empty and a JSON array must log nothing and must not throw out of onReceiveValue. Text that is not JSON at all must still be swallowed by the existing catch.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a WebView JavaScript evaluation in one of two ways chosen by kind. Kind 0
- * expects the receiver to be a WebView and the value a JSON string with scrollHeight and
- * clientHeight, and logs whether the page content is scrollable together with the view's own
- * height figures. Any other kind hands the receiver and value to WebViewManager.a.
+ * expects the receiver to be a WebView and the value JSON text holding an object with
+ * scrollHeight and clientHeight, either bare or wrapped once in a JSON string (as produced when
+ * the script returns JSON.stringify(...)). It logs whether the page content is scrollable
+ * together with the view's own height figures; empty, null or non-object results log nothing.
+ * Any other kind hands the receiver and value to WebViewManager.a.
  */
 package app.pagedetail;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util2.Logger;
 import checks.Intrinsics;
@@ -42,8 +45,9 @@
                 int i = AMSPageDetailView.$stable;
                 Intrinsics.checkNotNullParameter(webView, "$webView");
                 try {
-                    // A null result skips logging entirely.
-                    JSONObject jSONObject = str != null ? new JSONObject(str) : null;
+                    // A null, empty or "null" result, or one that holds no object, skips logging
+                    // entirely.
+                    JSONObject jSONObject = parseScrollMetrics(str);
                     if (jSONObject != null) {
                         int i2 = jSONObject.getInt("scrollHeight");
                         int i3 = jSONObject.getInt("clientHeight");
@@ -68,4 +72,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the scroll metrics object from a JavaScript evaluation result. The result is JSON text:
+     * either the object itself or a JSON string whose content is the object text. Returns null
+     * when the result is null, blank, the JSON null literal, or anything other than an object.
+     */
+    private static JSONObject parseScrollMetrics(String raw) throws JSONException {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object parsed = new JSONTokener(trimmed).nextValue();
+        // A script returning JSON.stringify(...) is serialised once more, so the object text
+        // arrives inside a quoted string and has to be read a second time.
+        if (parsed instanceof String) {
+            String inner = ((String) parsed).trim();
+            if (inner.isEmpty()) {
+                return null;
+            }
+            parsed = new JSONTokener(inner).nextValue();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
 }
